Several response observers in the withdraw flow presenter take two steps to do one thing. The success callback casts the payload and passes it to a second public method on the same anonymous class, which does the work and is called from nowhere else. Readers must hop between the two, and in the withdraw request the second method's parameter reuses the name of the outer request bean. Each success path should read straight through in one callback. Results, call order and what the view receives must stay exactly as they are.

Five observers here share one shape. Their `onSuccess(Object o)` casts the payload to a concrete type, hands it to a sibling method such as `handleBalance` or `handleActiveMessage`, and ends. The sibling then calls `super.onSuccess` and does the real work. The split gives nothing back: each sibling has a single caller directly above it, and the cast has already produced a typed local that the rest of the code could use.

It also makes the code slightly misleading. A public method called `handleWithdrawUrl` looks like something that can be called from elsewhere, yet it sits on an anonymous observer handed directly to `subscribe`, so no outside code has a type through which to name it. The activity that creates the presenter works with it through the `IWithdrawFlowContract.WithdrawFlowPresenter` interface, so these methods are not part of what it uses either. None of them carries `@Override`, so they are probably not hooks of the base observer, though a glance at that class is a cheap confirmation.

The order of steps is what I need to protect. Today the cast happens first, then `super.onSuccess` runs on the typed value, then the view is updated. If the payload has the wrong type, the cast throws before the base handling has run. I keep the cast as the first statement and pass the typed local to `super.onSuccess`, not the raw `o`. That preserves the failure order, and it also keeps the static argument type of the super call the same, so even an overloaded base method would resolve as it does now.

I considered giving each observer a type argument so that the cast disappears as well. That would be tidier still, but it depends on what each server call declares as its emitted type, which has to be checked elsewhere, and on how the base class uses its parameter. Folding the methods together needs no such assumption. A shared helper for the cast and the super call would add another layer to remove a trivial one, so I leave that alone too.

Take a balance response with a total of 6000, an available balance of 4000 and a disabled balance of 2000. Under the present lines `onSuccess` casts it and calls `handleBalance`, which runs the base handling, sets `totalBalance` to 6000 and calls `setupBalance` with 4000 and 2000. Under the new lines the same three things happen in the same order inside `onSuccess`, with `bean` read directly where `balanceActBean` was read before.

A null payload is the other case worth walking through. Casting null succeeds in both forms, the base handling receives null, and the first field read on the bean then throws a `NullPointerException`. For the balance that read is `totalAmount`, so `totalBalance` keeps its earlier value before and after. I am not adding a guard, because that would alter behaviour in a change meant only to simplify.

The withdraw observer needs a little more care with names. The outer method has its own `bean`, the request passed to `mServerApi.withdraw`, while the parameter of `handleWithdrawUrl` is also `bean` and hides it. After folding, the typed local is `urlBean`, so `postUrl` and `formatPostParams()` must be read from that name. Missing one would make it refer to the request object, which is the wrong type for those reads. The amount, bank name and type still come from the captured arguments. The two Chinese Javadoc descriptions still say something useful, so they become line comments in the matching callbacks, and the empty `@param bean` tags go with the signatures they belonged to.

A test should pin the visible sequence, not the structure. With a mocked view and a stubbed server call, a balance response should lead to one `setupBalance` call with the available and disabled values, and the active notice response should pass its hint and link to `setupActiveNotice`. For the free count, checking the four arguments of `setupWithdrawFee` is enough to catch a slip. Such tests should pass equally before and after, which is the point of the exercise.

@@ -62,10 +62,6 @@
                     @Override
                     public void onSuccess(Object o) {
                         String strEncrypted = (String) o;
-                        handleBankCardInfo(strEncrypted);
-                    }
-
-                    public void handleBankCardInfo(String strEncrypted) {
                         super.onSuccess(strEncrypted);
 
                         // The card info arrives as an encrypted string and is decrypted with the
@@ -90,15 +86,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         MyBalanceActBean bean = (MyBalanceActBean) o;
-                        handleBalance(bean);
-                    }
-
-                    public void handleBalance(MyBalanceActBean balanceActBean) {
-                        super.onSuccess(balanceActBean);
+                        super.onSuccess(bean);
                         // The total is kept for the level check, while the view receives the
                         // available and disabled balances as separate values.
-                        totalBalance = balanceActBean.totalAmount;
-                        getView().setupBalance(balanceActBean.availableBalance, balanceActBean.disabledBalance);
+                        totalBalance = bean.totalAmount;
+                        getView().setupBalance(bean.availableBalance, bean.disabledBalance);
                     }
                 });
     }
@@ -110,17 +102,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         WithdrawFreeCountBean bean = (WithdrawFreeCountBean) o;
-                        handleWithdrawFreeCount(bean);
-                    }
-
-                    /**
-                     * 显示当月免费提现次数剩余和收取金额
-                     * @param bean
-                     */
-                    public void handleWithdrawFreeCount(WithdrawFreeCountBean bean) {
                         super.onSuccess(bean);
                         // Every value goes from the bean straight to the view; this handler does
                         // no arithmetic or checks of its own.
+                        //显示当月免费提现次数剩余和收取金额
                         getView().setupWithdrawFee(bean.leftWithdrawalCount, bean.limitCount, bean.fee4Available, bean.feeRate4Disable);
                         //显示最低提现额
                         getView().setupMinWithdrawAmountHint(bean.minWithdrawalAmount);
@@ -195,22 +180,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         BankDepositUrlBean urlBean = (BankDepositUrlBean) o;
-                        handleWithdrawUrl(urlBean);
-                    }
-
-                    /**
-                     * 接受到服务器的提现至银行卡地址后
-                     *
-                     * @param bean
-                     */
-                    public void handleWithdrawUrl(BankDepositUrlBean bean) {
-                        super.onSuccess(bean);
+                        //接受到服务器的提现至银行卡地址后
+                        super.onSuccess(urlBean);
                         // The page receives the server's postUrl and formatted parameters, plus
-                        // the amount, bank name and type taken from this method's arguments.
+                        // the amount, bank name and type taken from withdraw's arguments.
                         ActivityNavigator.openWebBankDepositFull(
                                 getView().getContext(),
-                                bean.postUrl,
-                                bean.formatPostParams(),
+                                urlBean.postUrl,
+                                urlBean.formatPostParams(),
                                 null,
                                 withdrawAmount,
                                 bankName,
@@ -232,10 +209,6 @@
                     @Override
                     public void onSuccess(Object o) {
                         ActiveMessageBean bean = (ActiveMessageBean) o;
-                        handleActiveMessage(bean);
-                    }
-
-                    public void handleActiveMessage(ActiveMessageBean bean) {
                         super.onSuccess(bean);
                         getView().setupActiveNotice(bean.getHint(), bean.getLinkUrl());
                     }
